A host app cannot stop the login flow from listening to incoming SMS. Whenever the RECEIVE_SMS grant exists, codes are caught and submitted on their own. Some hosts want the user to type the code, for example to keep SMS handling out of their flow. Today the only way to avoid it is to drop the permission. Callers should be able to opt out while the current behaviour stays the default.

Right now onCreate registers smsReceiver whenever the platform is KitKat or later and RECEIVE_SMS is granted. Nothing in the launching Intent can change that. Once the receiver is registered, any message mentioning lorvivel with exactly four digits is written into the field and submitted, or buffered until authToken exists. A caller that wants manual entry has no switch. onDestroy decides whether to unregister by asking for the permission again, not by checking what onCreate actually did. Its try block swallows the resulting exception when the two disagree.

I want an optional boolean extra on the launching Intent, read with getBooleanExtra and a default of true. Existing launches, including the one LorvivelApiClient builds, then behave exactly as they do now. The extra joins the existing version and permission conditions in front of registerReceiver. I prefer this to a per-message filter inside smsReceiver. The simplest way to not read SMS is never to register for them, and the receiver's KitKat guard and buffering logic stay untouched. The value is read once in onCreate. The dialog never needs it afterwards, because with no receiver, smsAutoReceived simply never becomes true.

Adding an opt-out makes the permission re-check in onDestroy even less accurate. Permission granted no longer implies registered. So I track registration in a field set right after registerReceiver and test that field in onDestroy. This also covers a grant revoked mid-flow. I keep the inner try block and reword the onDestroy comment, whose pre-KitKat explanation would otherwise be incomplete.

Take a launch on a KitKat+ device with RECEIVE_SMS granted and the extra set to false. Today an SMS "Lorvivel code: 12-34" gives "1234" and is submitted automatically. With the change no receiver exists, the field stays empty and the user must press verify or the keyboard action after typing. With the extra absent or true, the same SMS still auto-submits "1234". A test should pin three things: the default keeps auto-reading, false prevents registration, and onDestroy attempts to unregister only when registration happened.

@@ -106,6 +106,10 @@
 	 */
 	private boolean smsAutoReceived;
 	private String smsAutoCode;
+	/**
+	 * True only once onCreate has registered smsReceiver, so onDestroy unregisters exactly that.
+	 */
+	private boolean smsReceiverRegistered;
 
 	// Data
 	private ArrayList<Permission> permissions;
@@ -153,12 +157,14 @@
 			// chained callbacks succeed.
 			fetchAppMetadata();
 			// Automatic SMS reading needs Telephony.Sms.Intents, which is only available from
-			// KitKat on, and the RECEIVE_SMS grant. Without either, the user types the code by
-			// hand.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+			// KitKat on, and the RECEIVE_SMS grant. Without either, or when the caller turns it
+			// off with the optional extra (default true), the user types the code by hand.
+			boolean readSmsAutomatically = intent.getBooleanExtra("com.lorvivel.android.EXTRA_READ_SMS_AUTOMATICALLY", true);
+			if (readSmsAutomatically && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
 					ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager
 							.PERMISSION_GRANTED) {
 				registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+				smsReceiverRegistered = true;
 			}
 
 			// With an injected number no dialog is shown yet; fetchPermissions starts
@@ -181,8 +187,9 @@
 	}
 
 	/**
-	 * Each unregister sits in its own try block because the SMS receiver may never have been
-	 * registered (pre-KitKat), and unregistering an unknown receiver throws.
+	 * Each unregister sits in its own try block because unregistering an unknown receiver throws.
+	 * The SMS receiver is unregistered only if onCreate registered it, which depends on the
+	 * platform version, the RECEIVE_SMS grant and the caller's automatic-reading extra.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -193,10 +200,10 @@
 		} catch (Exception e) {
 
 		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager
-				.PERMISSION_GRANTED) {
+		if (smsReceiverRegistered) {
 			try {
 				unregisterReceiver(smsReceiver);
+				smsReceiverRegistered = false;
 			} catch (Exception e) {
 
 			}
